The exam status screens compare the commit-result and exam-status codes character for character against the known constants. A code that differs only in letter case or has stray whitespace, such as "EXAM_STATUS_WAITING" or " commit_pass ", matches nothing. The screen then drops to its default branches and shows the wrong action or result text. Codes should be recognised regardless of surrounding whitespace or case.

The DTO holds `commitResultStatus` and `examStatus` as raw strings. The getters return them unchanged. The status view model checks them with `TextUtils.equals` against the lower-case constants: `EXAM_STATUS_WAITING` for the countdown, `COMMIT_NEVER` for start or end, `COMMIT_NOT_PASS_CAN_MAKEUP` for makeup, and `COMMIT_PASS` and `EXAM_STATUS_END` for the result text. The dialog view model reads the same getters. Because the match is exact, a code with different casing or padding counts as unknown, and the decision silently goes wrong.

Take one example. The server returns examStatus "EXAM_STATUS_WAITING". Today the comparison with `EXAM_STATUS_WAITING` fails, so there is no countdown to beginDate. After the fix the getter yields "exam_status_waiting" and the countdown branch is taken. A second example is commitResultStatus " commit_pass " with examStatus "exam_status_end". Today the value is not `COMMIT_PASS`, so the (not PASS and END) branch shows a result text for an exam that was passed. After the fix it is recognised as a pass and the text is suppressed.

The normalisation belongs in the getters, not the setters. The object is probably filled by a JSON library that writes fields directly, so setters would never see the server value. Fixing it in the getters covers both paths and leaves the stored field and any serialised form untouched. Normalising inside the view models would also work. However, it would have to be repeated in each consumer, and the DTO is the one place that owns the meaning of these codes. I lower-case with `Locale.ROOT` so that device locales with special casing rules cannot change the result. That needs an import of `java.util.Locale`.

Null stays null. A blank or whitespace-only code becomes null as well. Neither matched any constant before, since `TextUtils.equals` of "" against a constant is false, just as it is for null. So callers that rely on unknown codes falling through keep that behaviour, and the class header comment stays accurate. Codes that are already exact constants come back identical, so the normal case is unchanged. Only the two code getters change. Score, dates, title and examTimes are untouched.

A test should check several things. Mixed-case and padded values for both codes must come back equal to the matching constant. Null and "   " must both come back as null. A value that is already exact must be returned as is. An unrelated string such as "something_else" must still come back lower-cased and trimmed but match no constant.

@@ -11,6 +11,7 @@
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考试状态状态
@@ -68,16 +69,37 @@
         return beginDate;
     }
 
+    /**
+     * Returns the commit result code trimmed and lower-cased, or null when it is null or blank.
+     */
     public String getCommitResultStatus() {
-        return commitResultStatus;
+        return normalizeCode(commitResultStatus);
     }
 
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns the exam status code trimmed and lower-cased, or null when it is null or blank.
+     */
     public String getExamStatus() {
-        return examStatus;
+        return normalizeCode(examStatus);
+    }
+
+    /**
+     * Codes are matched exactly against the constants above, so surrounding whitespace or a
+     * different letter case would make a known code fall to the default branches.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public Integer getExamTimes() {
